Callers of the skin lookup cannot tell whether a key is actually defined for the current skin. A missing key comes back as black, or as -1 in the light skin mode, and both are also real colors that tables store. The light mode's -1 is the same int as opaque white. Code that wants to fall back to its own color, or to flag a typo in a key, has nothing reliable to test. I want a way to ask whether the table chosen from the current app state holds a key. Every existing color lookup must return exactly what it returns today.

Today getSkinColor does everything in one body. It starts with an int colorValue of Color.BLACK and reads AppState.prodId into a local. It then walks one of three if-else chains of String.equals tests and overwrites colorValue only on a match. The light chain, chosen when getSkinMode() equals Flags.oneValue, ends in a final else that sets -1. So the method has two fallbacks, black and -1, and it returns whatever int is left when the chosen chain finishes.

The cause of the gap is that the fallback is baked into the same int that carries real answers. The closing comment of the method already says it. Callers that need to detect a missing key must check for both black and -1, and even then they cannot tell either value from a table entry that holds the same int. The comment on the light table also notes that -1 equals Color.WHITE in Android's ARGB form. So in skin mode one an unknown key and a stored opaque white are indistinguishable. Nothing in the public surface reports "no entry", so the gap is real, not a matter of documentation.

What I want is a presence query that picks the table exactly as the color lookup does, plus a color lookup whose results stay bit for bit the same. The cleanest way to get both is to give the chains a result type that can say "nothing matched". I turn the existing body into a private findSkinColor that returns Integer. It starts colorValue at null instead of Color.BLACK. Every line of the form colorValue = SomeColors.x inside the chains keeps compiling unchanged, because an int constant autoboxes into the Integer local, and an Integer constant would simply be assigned. That matters. The three chains run to hundreds of lines, and leaving them and their indentation untouched keeps the rewrite small and reviewable.

The light table's final else needs its own handling, because its fallback is not black. I give findSkinColor a second parameter, lightFallback, and the final else assigns it instead of the literal -1. getSkinColor passes -1 and maps a null result to Color.BLACK. A public hasSkinColor passes null and returns whether the result is non-null. One body therefore serves both needs. The table choice, the prodId prefix test and the two separate getSkinMode() calls all stay in exactly one place, so the two public methods cannot drift apart.

I considered other shapes that the code seems to invite, and rejected them. Building a map from the chains would give cheap presence tests. But the header comment states that nothing is cached and each call sees the state as it is at that moment. A map filled at class initialisation would freeze whatever the theme classes hold then, and it would move the evaluation of those fields to a different time. Returning a sentinel int from getSkinColor fails for the same reason the present design fails, since any int can be a color. Changing getSkinColor itself to return Integer would still compile at int call sites through unboxing, but it would throw on every miss. Splitting each chain into its own method would mean reindenting every chain line for no behavioural gain.

The behaviour of getSkinColor has to be identical, so I check every path. On a match in any table, findSkinColor returns the boxed constant and getSkinColor unboxes it. On a miss in the product table or the mode-zero table, colorValue stays null and getSkinColor returns Color.BLACK, as the old initial value did. On a miss in the light table, the final else assigns lightFallback, which is -1, and getSkinColor returns it unboxed, as before. In an unrecognised skin mode, no chain runs, the result is null and the answer is black, the same as today.

Exceptions must match too. The chains still call skinKey.equals, so a null key still throws NullPointerException wherever a chain is reached. In the unrecognised-mode branch the key is never touched, so null still yields black from getSkinColor, and it yields false from hasSkinColor. I state that in the Javadoc of the new public method, so nobody assumes the query is null-safe when the lookup is not.

Take keyA32 as a first example. With a prodId that lacks the vendor prefix, the product chain has no entry for it, so getSkinColor gives Color.BLACK now and keeps giving it. hasSkinColor gives false. In mode zero, getSkinColor gives ThemeColors.colorSteelGray and hasSkinColor gives true. In mode one, getSkinColor gives -1 both before and after, while hasSkinColor gives false. That trace is the difference the task asks for. The lookup result stays put, and the caller can now see that mode one simply has no keyA32.

A second example is keyZ06 in mode one. getSkinColor returns LightThemeColors.whiteRef both now and after the change. If that constant holds opaque white, as its name suggests, it is the same -1 that an unknown key produces. Today a caller cannot separate the two. After the change, hasSkinColor(ThemeKeys.keyZ06) returns true in that mode, and for an unknown key it returns false.

The debug Log.d line stays at the top of the shared body, so it now also fires for presence queries when debugEnabled is on. I think that is acceptable, and arguably useful, since the line prints the mode, the prodId and the key. Both log calls stay behind debugEnabled, so normal runs produce no output from either public method. The Log.e text in the unrecognised-mode branch stays exactly as it is.

Several comments become false and need mending. The file header has to say where the work now happens and what the new query does. The class comment gains a note that a presence check followed by a lookup only agrees if AppState does not change between the two calls, since each call reads the state again. The product table comment says keyA32 "returns black", which is now a statement about getSkinColor, and I extend the trace to include the presence answers. The mode-zero comment about leaving the black default in place, the light comment and its final else, the unknown-mode comment and the closing comment on the result all describe the old int defaults, so I rewrite each one to speak of null and lightFallback.

Callers need no changes. getColor, getSkinValue and getResourceId still pass straight to getSkinColor with an int return type. Every existing call site, including those that hand the result to setBackgroundResource or setTextColor, gets the same int for the same key and state. The only new public name is hasSkinColor, and it adds surface without altering any existing contract.

A test should pin both halves. For getSkinColor, it should check that a known key returns its constant in each of the three branches and that an unknown key returns Color.BLACK under a non-vendor prodId and in mode zero. It should check -1 in mode one and black in an unrecognised mode, including for a null key. For hasSkinColor, it should check true for a listed key in each table and false for keyA32 in the product table and in mode one. Tests should check false for every key in an unrecognised mode, and that a null key throws where a chain is reached. One more case is worth keeping: a key whose light-table value is -1 must report true, which is the distinction the whole feature exists for.

@@ -1,7 +1,9 @@
 /*
  * Turns a skin key string into an int color by choosing one lookup table from the current app
- * state and matching the key against it. getSkinColor does all the work, and the three other
- * public methods just pass their key to it. The table is chosen from AppState.prodId first: a
+ * state and matching the key against it. findSkinColor does all the work and reports a missing
+ * entry as null. getSkinColor turns that into the black or -1 fallbacks, the three other color
+ * methods just pass their key to getSkinColor, and hasSkinColor tells callers whether the chosen
+ * table holds the key at all. The table is chosen from AppState.prodId first: a
  * non-null id that does not begin with Vendor.vendorCode always uses the first table. Otherwise
  * AppState.getSkinMode() chooses between a second and a light table, or none. Nothing is cached,
  * so each call sees the state as it is at that moment.
@@ -20,7 +22,8 @@
 /**
  * Holds only static members and no per-call state. Callers need no instance and no setup, but
  * AppState must already hold the product id and skin mode they want reflected, because every
- * lookup reads them directly.
+ * lookup reads them directly. hasSkinColor reads the same state, so a presence check followed by
+ * a getSkinColor call only agree when that state does not change between the two calls.
  */
 public class SkinUtility {
     /**
@@ -36,15 +39,36 @@
     private static boolean debugEnabled = false;
 
     /**
-     * Starts from Color.BLACK and overwrites it only when a table entry matches, so black is the
-     * default result for unmatched keys. The exception is the light table, whose final else sets
-     * -1. Each table is an if-else chain of String.equals tests tried in order, so the first
-     * exact, case-sensitive match wins and later tests are skipped. A null skinKey throws
+     * Returns the table value for the key, or Color.BLACK when the chosen table has no entry for
+     * it. The exception is the light table, where an unmatched key gives -1. A null skinKey throws
      * NullPointerException in any branch that reaches a test. Only the branch for an unrecognized
      * skin mode never touches the key, so it returns black even for null.
      */
     public static int getSkinColor(String skinKey) {
-        int colorValue = Color.BLACK;
+        Integer colorValue = findSkinColor(skinKey, -1);
+        return colorValue == null ? Color.BLACK : colorValue;
+    }
+
+    /**
+     * Tells whether the table chosen from the current AppState has an entry for the key, so a
+     * caller can tell a missing key from a stored black or -1. It chooses the table exactly as
+     * getSkinColor does and throws NullPointerException for a null key in the same branches. In
+     * an unrecognized skin mode no table is consulted, so every key, null included, gives false.
+     */
+    public static boolean hasSkinColor(String skinKey) {
+        return findSkinColor(skinKey, null) != null;
+    }
+
+    /**
+     * Starts from null and overwrites it only when a table entry matches, so null means the chosen
+     * table has no entry for the key. The exception is the light table, whose final else sets
+     * lightFallback, which getSkinColor passes as -1 and hasSkinColor as null. Each table is an
+     * if-else chain of String.equals tests tried in order, so the first exact, case-sensitive
+     * match wins and later tests are skipped. A null skinKey throws NullPointerException in any
+     * branch that reaches a test.
+     */
+    private static Integer findSkinColor(String skinKey, Integer lightFallback) {
+        Integer colorValue = null;
         // Built only when debugging is on. String concatenation prints a null prodId or skinKey as
         // "null", so logging itself cannot fail on a missing value.
         if (debugEnabled) Log.d(logTag, AppState.getSkinMode() +
@@ -62,11 +86,13 @@
         if (prodId != null &&
                 !prodId.startsWith(Vendor.vendorCode)) {
             // Key for key, this table mirrors the skin-mode-zero table below, with two
-            // differences. keyA32 has no entry here, so it returns black. keyW05 maps to
-            // ThemeColors.buttonDarkGrayRef, the same value as keyW00, where mode zero uses
-            // buttonLightGrayRef. Trace keyA32: with an id lacking the vendor prefix it yields
-            // Color.BLACK, in mode zero it yields ThemeColors.colorSteelGray, and in mode one it
-            // yields -1. An edit meant for every skin has to be made in all three chains.
+            // differences. keyA32 has no entry here, so getSkinColor returns black for it and
+            // hasSkinColor returns false. keyW05 maps to ThemeColors.buttonDarkGrayRef, the same
+            // value as keyW00, where mode zero uses buttonLightGrayRef. Trace keyA32 through
+            // getSkinColor: with an id lacking the vendor prefix it yields Color.BLACK, in mode
+            // zero it yields ThemeColors.colorSteelGray, and in mode one it yields -1, while
+            // hasSkinColor gives false, true and false. An edit meant for every skin has to be
+            // made in all three chains.
             if (skinKey.equals(ThemeKeys.keyA00)) colorValue = LightThemeColors.lightRed;
             else if (skinKey.equals(ThemeKeys.keyA01)) colorValue = ThemeColors.colorGreenAlt;
             else if (skinKey.equals(ThemeKeys.keyA02)) colorValue = ThemeColors.colorWhiteAlt;
@@ -175,8 +201,8 @@
             if (AppState.getSkinMode() == Flags.zeroValue) {
                 // Apart from keyA00, which uses LightThemeColors.lightRed in every table, this
                 // table draws all its values from ThemeColors. Of the three tables it is the only
-                // one with an entry for keyA32. An unlisted key leaves the Color.BLACK default in
-                // place.
+                // one with an entry for keyA32. An unlisted key leaves colorValue null, which
+                // getSkinColor reports as Color.BLACK and hasSkinColor as false.
                 if (skinKey.equals(ThemeKeys.keyA00)) colorValue = LightThemeColors.lightRed;
                 else if (skinKey.equals(ThemeKeys.keyA01)) colorValue = ThemeColors.colorGreenAlt;
                 else if (skinKey.equals(ThemeKeys.keyA02)) colorValue = ThemeColors.colorWhiteAlt;
@@ -281,8 +307,10 @@
             } else if (AppState.getSkinMode() == Flags.oneValue) {
                 // Every entry here comes from LightThemeColors, including keyA00, which this table
                 // shares with the other two. keyA32 has no entry, so in this mode it falls to the
-                // final else and returns -1. In Android's ARGB int form, -1 is the same value as
-                // Color.WHITE, so a caller cannot tell an unknown key from a stored opaque white.
+                // final else and gets lightFallback, -1 through getSkinColor. In Android's ARGB
+                // int form, -1 is the same value as Color.WHITE, so getSkinColor alone cannot tell
+                // an unknown key from a stored opaque white; hasSkinColor passes null instead and
+                // so can.
                 // The wear and colorUp/Down/Flap keys map to light-prefixed values rather than the
                 // ThemeColors ones used elsewhere.
                 if (skinKey.equals(ThemeKeys.keyA00)) colorValue = LightThemeColors.lightRed;
@@ -396,22 +424,25 @@
                 else if (skinKey.equals(ThemeKeys.colorDownKey)) colorValue = LightThemeColors.lightRgbGreen;
                 else if (skinKey.equals(ThemeKeys.colorUpKey)) colorValue = LightThemeColors.lightRgbRed;
                 else if (skinKey.equals(ThemeKeys.colorFlapKey)) colorValue = LightThemeColors.lightRgbYellow;
-                // in this skin mode an unknown key gives -1 instead of black
-                else colorValue = -1;
+                // in this skin mode an unknown key gives lightFallback, which getSkinColor passes
+                // as -1 instead of black
+                else colorValue = lightFallback;
 
             } else {
                 // Reached when prodId is null or carries the vendor prefix and the skin mode
                 // equals neither Flags value. No table is consulted, so every key, including null,
-                // returns the Color.BLACK default. The error line is written only when
-                // debugEnabled is true, so in normal runs this case produces no log output.
+                // leaves colorValue null: getSkinColor returns the Color.BLACK default and
+                // hasSkinColor returns false. The error line is written only when debugEnabled is
+                // true, so in normal runs this case produces no log output.
                 if (debugEnabled)
                     Log.e(logTag, "不屬於任何主題，請重新設定或新增SkinMode，請參閱SkinMode.class");
             }
         }
-        // The result is either a table constant, Color.BLACK for a key or mode that matched
-        // nothing, or -1 for an unmatched key in skin mode one. Callers that need to detect a
-        // missing key must check for both black and -1. Even then, they cannot tell either value
-        // apart from a table entry that happens to hold the same int.
+        // The result is either a table constant, null for a key or mode that matched nothing,
+        // or lightFallback for an unmatched key in skin mode one. getSkinColor maps null to
+        // Color.BLACK and passes -1 as the fallback, so its results cannot tell a missing key
+        // from a table entry holding black or -1; hasSkinColor passes null and tests for it, so
+        // it can.
         return colorValue;
     }
 
